The add button on the first screen of the add-device flow opens the next screen without ever checking Wi-Fi. There is already logic meant to switch Wi-Fi on first, but the button skips it, so with Wi-Fi off the user lands on the search screen with the radio off. Even where that logic ran, it would open the next screen right after asking for Wi-Fi, before Wi-Fi is actually on. Pressing add should make sure Wi-Fi is on and move on only once it is. If the request is refused, the screen should still open as it does today.

Today the click handler's add case calls gotoAddDevice() and then finish(). gotoAddDevice() only builds an Intent for AddDeviceActivity and starts it. The private addDevice() method holds the Wi-Fi handling: it asks WifiManager whether Wi-Fi is enabled and calls setWifiEnabled(true) if not. The add button does not route through it. So the one place that cares about Wi-Fi is dead in practice, and the button behaves as if Wi-Fi never mattered.

Routing the button through addDevice() alone would not be enough. addDevice() calls setWifiEnabled(true) and then gotoAddDevice() in the same breath. Enabling Wi-Fi is asynchronous: the call returns as soon as the request is accepted, and the radio passes through an enabling state before it is on. The comment above that code already admits the next screen may open before a connection exists. Then finish() runs and this screen is gone, so nothing is left to wait. The next screen starts searching for devices with Wi-Fi still coming up. That is the real bug: the flow goes on without waiting for the state it depends on.

The fix is to wait for the system to say Wi-Fi is on. WifiManager broadcasts WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE, and that is the signal to use. I register a BroadcastReceiver for it only when Wi-Fi has to be switched on. When the receiver sees WIFI_STATE_ENABLED it unregisters itself and opens the next screen. If Wi-Fi is already enabled, nothing changes from the user's side: the screen opens at once. I considered polling isWifiEnabled() with a delayed handler, but the broadcast is the platform's own signal for this and needs no timer or retry count.

Because opening the next screen now happens either right away or later from the receiver, finish() can no longer sit in the click handler after a call that might not have opened anything yet. If it stayed there, this screen would close while still waiting, and the receiver would either leak or fire on a dead activity. So finish() moves into gotoAddDevice(), right after startActivity(). The comment about removing this screen from the back stack goes with it. The click case becomes a plain call to addDevice() followed by break. Finishing after the next activity starts still takes this screen off the back stack, now on both paths.

setWifiEnabled(true) returns a boolean, and the current code ignores it. If it returns false, no state change is coming, and waiting would leave the user stuck on this screen. In that case I open the next screen straight away. That keeps the old promise that the add screen opens either way, and only adds the wait when a change is actually on its way. In the receiver I treat WIFI_STATE_UNKNOWN the same way, as a fallback, so a failed transition does not hang the flow. A missing extra also defaults to WIFI_STATE_UNKNOWN, so it too leads to the next screen and never to a dead end.

This action is a sticky broadcast. Registering for it delivers the last state at once, which here is WIFI_STATE_DISABLED or WIFI_STATE_ENABLING. Neither of those opens the screen, so I simply ignore everything except enabled and unknown. I do not treat disabled as failure, because the first sticky delivery would almost always be disabled and would cut the wait short.

Double taps need care. While waiting, a second tap on add would call setWifiEnabled again and register a second receiver, and two receivers would open AddDeviceActivity twice. I guard this two ways. addDevice() returns early when a receiver is already held in the new field. The add button is also disabled while waiting, so the user can see the request is in progress. The helper that unregisters the receiver clears the field and enables the button again.

The back button still just finishes. If the user leaves while Wi-Fi is coming up, the receiver must not outlive the activity. I add onDestroy(), which calls the same unregister helper before super.onDestroy(). The helper does nothing when no receiver is held, so onDestroy() is safe after a normal finish too. Holding the receiver in a field that is null when not waiting keeps unregisterReceiver from being called on a receiver that was never registered, which would throw.

Take the example of Wi-Fi off and a tap on add. Today, gotoAddDevice() runs, finish() runs, addDevice() is never reached, and Wi-Fi stays off on the search screen. With the new lines, isWifiEnabled() is false and setWifiEnabled(true) returns true. The button is disabled and the receiver is registered. The sticky disabled delivery and the enabling broadcast are ignored. When the enabled broadcast arrives, the receiver unregisters, gotoAddDevice() starts AddDeviceActivity, and finish() closes this screen. Now take Wi-Fi already on. Before and after alike, AddDeviceActivity starts immediately and this screen finishes; the only difference is that finish() is now called from inside gotoAddDevice().

Other parts stay as they are. super.onClick(v) still runs first in the handler, and the back case is untouched. initRecycler() and its grid layout are outside this task, and the field comment and the Chinese doc comments keep their meaning. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content, the same package the file already imports Intent from. The Robolectric test that builds the activity with setup() is unaffected, since no receiver is registered until add is tapped.

A test should click add with the shadow WifiManager reporting Wi-Fi off. It should assert that no AddDeviceActivity intent has started yet and that the button is disabled. It should then send a WIFI_STATE_CHANGED_ACTION broadcast with EXTRA_WIFI_STATE set to enabled, and assert the next started activity is AddDeviceActivity and the activity is finishing. A second case should start with Wi-Fi on and expect the intent at once. A third should destroy the activity while waiting and check that no receiver stays registered.

@@ -5,7 +5,10 @@
  */
 package com.syralio.ling.tuya;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +31,10 @@
      */
     private Button add;
     private RelativeLayout back;
+    /**
+     * Receiver waiting for Wi-Fi to be enabled, null while not waiting
+     */
+    private BroadcastReceiver wifiReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,12 @@
         initWidget();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForWifi();
+        super.onDestroy();
     }
 
     /**
@@ -68,10 +81,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add:
-                gotoAddDevice();
-                // Finishing right after starting the next activity removes this screen from the
-                // back stack.
-                finish();
+                addDevice();
                 break;
             case R.id.back:
                 finish();
@@ -84,15 +94,44 @@
      */
     private void addDevice() {
 
-        // If Wi-Fi is off it is switched on through WifiManager, and the add screen opens in
-        // either case. Enabling Wi-Fi does not wait for a connection, so the next screen may open
-        // before one exists.
+        // If Wi-Fi is on the add screen opens at once. If it is off it is switched on through
+        // WifiManager and the add screen opens only once the system reports Wi-Fi enabled. If the
+        // request is refused, or the state turns out unknown, the add screen opens anyway.
+        if (wifiReceiver != null) {
+            // Already waiting for Wi-Fi from an earlier tap.
+            return;
+        }
         WifiManager wifi_service = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (!wifi_service.isWifiEnabled()) {//开启wifi
-            wifi_service.setWifiEnabled(true);
+        if (wifi_service.isWifiEnabled()) {
             gotoAddDevice();
-        } else {
+            return;
+        }
+        if (!wifi_service.setWifiEnabled(true)) {//开启wifi
             gotoAddDevice();
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_UNKNOWN) {
+                    stopWaitingForWifi();
+                    gotoAddDevice();
+                }
+            }
+        };
+        add.setEnabled(false);
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops waiting for Wi-Fi and makes the add button usable again
+     */
+    private void stopWaitingForWifi() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+            add.setEnabled(true);
         }
     }
 
@@ -102,5 +141,8 @@
     private void gotoAddDevice() {
         Intent in = new Intent(this, AddDeviceActivity.class);
         startActivity(in);
+        // Finishing right after starting the next activity removes this screen from the
+        // back stack.
+        finish();
     }
 }
